Every reload of the activity feed walks every FEED link in the database and loads its activity one by one, even though a user scrolling the home feed only sees the newest few rows. As the stored history grows, each reload gets slower and builds rows nobody looks at. The feed should be able to build only a first page of rows, report whether more rows exist, and show one further page on request. Callers that do not ask for paging must keep getting the full feed exactly as today.

Today reload() builds the row list from scratch. It puts a blank ActivityItem first for the header. It queries every ViewToActivity link whose view is FEED, ordered by the link's own Id descending, and calls DaoSession.getActivityDao().load once per link, adding an item for each activity that still loads. Then it picks the header adapter and copies the same list into this adapter, the story adapter and the chosen header. Nothing bounds that walk, so the number of activity loads per reload equals the number of FEED links, however many there are.

The cost is not only the loads. Every item also lands in three lists under a lock, so the time and memory of a reload grow with the whole history, not with what is on screen. A feed whose users scroll only the newest part should not pay for the oldest part on each refresh.

I want opt-in paging. The adapter remembers a page size and how many pages are shown. reload() stops building rows once those pages are full, and a new loadMore() raises the page count by one and reloads. A hasMore() query tells the caller whether the last reload stopped early, so a scroll listener can decide whether to ask for more. The adapter is built in the home feed fragment with just the wrapper adapter and the activity. It must keep showing everything there until someone calls setPageSize, so the default page size is 0, meaning no limit.

I also considered putting a limit on the greenDAO query itself. That would cut down the link query too. But the limit must count rows, not links. A link whose activity no longer loads is skipped, so a link limit would give short pages, and in the worst case empty pages, whenever dangling links pile up. The expensive part is the per-link load, and that is what stopping the walk saves. So I keep the link query whole and break out of the loop once enough rows are built. The comment above the query gets an extra sentence saying the walk stops early under paging and that a page counts rows.

The check sits at the top of the loop body. Before looking at a link, I compare the number of activity rows built so far, loaded.size() minus 1 for the header item, with the limit. If the limit is reached, I record that the walk stopped early and break. Because the check comes before the link is examined, stopping early means at least one unread link remains. After the loop, hasMore is set from that flag, just before the header adapter is chosen, so it always reflects the reload that just ran.

The limit is pageSize times pagesShown. I compute it as a long so that a very large page size cannot overflow into a negative bound. Paging off maps to Long.MAX_VALUE, which the row count can never reach, so the loop then behaves exactly as it does now.

Take 25 FEED links, all loadable. Today every reload gives the header plus 25 items in all three adapters. With setPageSize(10), the first reload builds 10 items. At the eleventh link the count is 10, which is not below 10, so the walk stops and hasMore() is true. After loadMore() the limit is 20, so there are 20 items and hasMore() is still true. A second loadMore() raises the limit to 30, the walk reads all 25 links without hitting it, and the list holds the header plus 25 items with hasMore() false. A third loadMore() returns false and reloads nothing.

Some edge cases. With exactly 10 links and page size 10, the loop ends on its own after the tenth link, so hasMore() is false, which is right. With 11 links where the eleventh activity is gone, the first reload stops with hasMore() true. The next loadMore() then reads that link, skips it and ends with the same 10 rows and hasMore() false. One extra reload in that rare case seems acceptable. Closing that gap would mean loading past the limit, which defeats the purpose.

setPageSize resets pagesShown to 1, because page counts measured in the old size mean nothing under the new one. It also clears hasMore, since whether more rows exist is unknown until the next reload. It does not reload by itself. It is meant to be called while the feed is being set up, and whatever triggers reload today will pick it up. A negative size throws IllegalArgumentException, because it has no sensible meaning. loadMore() returns false when paging is off or hasMore is false, so a scroll listener that fires repeatedly near the end cannot keep growing the page count for nothing. The pageSize check also covers a switch back to 0 between reloads.

The rest of reload() stays as it is: the blank header item first, the link order, the choice of header from AppFlags.isRegistered(), the copy into the three adapters under their locks, and the final refresh(). The story adapter and the header adapter still receive exactly the list this adapter holds, so a position still means the same row to each of them, and adapterAt needs no change. DEFAULT_VALUE, the holder class and the constructor are untouched, so the click handler and dispatching listener that cast to this adapter still compile and behave the same. The top-of-file summary and the class Javadoc get a note each about paging, so that the summary's "one item per stored activity" wording and the Javadoc's "the stored activities listed in the feed" stay true.

A test should pin down several things. The default case yields the header plus one item per loadable link and hasMore() false. With a page size of n and more than n loadable links, reload gives n rows and hasMore() true. loadMore() adds the next n rows in the same link-Id order. A feed of exactly n links reports no more. loadMore() returns false and leaves the list unchanged once everything is read, and also when paging is off. setPageSize goes back to one page at the next reload. A negative size is rejected.

Nothing else needs to change for existing callers. The fragment that wants paging will call setPageSize before the first load and loadMore from its scroll listener when hasMore() is true. That wiring lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's rows from the local database and routes each row to the adapter that draws it.
  * reload() starts with a blank header item and adds one item per stored activity linked to the
- * FEED view. It then picks the header adapter from the registration flag and copies the same list
+ * FEED view; once a page size is set it stops when the pages shown are full, and loadMore() shows
+ * one page more. It then picks the header adapter from the registration flag and copies the same list
  * into this adapter, the story adapter and the chosen header adapter before refreshing.
  * adapterAt() chooses by item: a null id means the header, a story type means storyAdapter, and
  * anything else is drawn here.
@@ -32,6 +33,9 @@
  * The activity feed: a header row (welcome back, or register now for a guest), then the stored
  * activities listed in the feed, newest first. Each row is drawn by the adapter of its kind; all of
  * them hold the same items, so a position means the same row to each.
+ * <p>
+ * By default every linked activity is shown. After setPageSize(n) a reload builds at most n rows per
+ * page shown, hasMore() tells whether links were left unread, and loadMore() shows one page more.
  */
 public class ActivityFeedAdapter extends FeedAdapter<ActivityFeedAdapter.ActivityFeedHolder> {
     public static final int DEFAULT_VALUE = 0;
@@ -43,6 +47,12 @@
      * adapterAt returns follows the registration state at the last reload.
      */
     public FeedAdapter headerAdapter;
+    /** Activity rows per page; 0, the default, shows every linked activity. */
+    private int pageSize = 0;
+    /** Pages shown since the page size was last set; at least 1. */
+    private int pagesShown = 1;
+    /** Whether the last reload stopped at the page limit with feed links still unread. */
+    private boolean hasMore = false;
 
     public static class ActivityFeedHolder extends FeedViewHolder {
 
@@ -64,6 +74,38 @@
         return new ActivityFeedHolder(view);
     }
 
+    /**
+     * Sets how many activity rows one page holds and goes back to the first page. 0 shows every
+     * linked activity. Takes effect at the next reload().
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pagesShown = 1;
+        // Unknown until the next reload
+        hasMore = false;
+    }
+
+    /** True when the last reload() left feed links unread because the page limit was reached. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows one page more and reloads. Returns false, and does nothing, when paging is off or the
+     * last reload() already read every feed link.
+     */
+    public boolean loadMore() {
+        if (pageSize == 0 || !hasMore) {
+            return false;
+        }
+        pagesShown++;
+        reload();
+        return true;
+    }
+
     @Override
     public BaseAdapter2 adapterAt(int position) {
         ActivityItem item = getItem(position);
@@ -81,11 +123,20 @@
         // The header row has no activity
         loaded.add(new ActivityItem());
         // The order comes from the link row's own Id, not from occurred_at; a link whose activity
-        // no longer loads is skipped below, so the rows can be fewer than the links.
+        // no longer loads is skipped below, so the rows can be fewer than the links. With paging on,
+        // the walk stops once the pages shown are full and the later activities are never loaded;
+        // a page therefore counts rows, not links.
+        long rowLimit = pageSize == 0 ? Long.MAX_VALUE : (long) pageSize * pagesShown;
+        boolean stoppedEarly = false;
         List<ViewToActivity> rows = DaoSession.getViewToActivityDao().queryBuilder()
                 .where(ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number()))
                 .orderDesc(ViewToActivityDao.Properties.Id).list();
         for (ViewToActivity row : rows) {
+            // The header item is not an activity row, hence the - 1
+            if (loaded.size() - 1 >= rowLimit) {
+                stoppedEarly = true;
+                break;
+            }
             Activity activity = DaoSession.getActivityDao().load(row.activityId);
             if (activity != null) {
                 ActivityItem item = new ActivityItem();
@@ -96,6 +147,7 @@
                 loaded.add(item);
             }
         }
+        hasMore = stoppedEarly;
         // Chosen before the copy loop so that the header adapter adapterAt will return also
         // receives the new items.
         headerAdapter = AppFlags.isRegistered() ? welcomeHeaderAdapter : registerNowAdapter;
